The picture ad before a video always runs exactly five seconds, and callers have no way to change that. Some ads should be shorter or longer. The player screen needs to choose the countdown length per ad, with five seconds kept as the default.

Today `setAdsInfo` resets `secondsLeft` to the constant `AD_SECONDS`, which is 5, whenever the picture url is non-empty. The countdown runnable takes one off per second and skips when the count reaches 0. So every ad shows "5 跳过" first and hands over after about five seconds, whatever the caller wants. Nothing outside the class can influence this. The constant is private and there is no other field the countdown reads.

I want to keep `AD_SECONDS` as the default and add an instance field `adSeconds`, initialised from it. `setAdsInfo` will read `adSeconds` instead of the constant. A public `setAdSeconds(int)` will change it. I prefer a setter to an extra `setAdsInfo` parameter. The player screen calls `setAdsInfo` from two places with four strings, and a setter leaves both calls untouched while the length is still set once, next to the listener. The setter changes only the length used by the next `setAdsInfo`. A countdown already running keeps its `secondsLeft`, so changing the length in the middle of an ad does not make the label jump.

The edge case is a value below 1. With 0, the label would read "0 跳过", and the first tick would take the count to -1 and skip after one second. A negative value would behave the same way. Neither is a meaningful length, so the setter ignores values below 1 and keeps the previous length. The doc comments on the constant and on `secondsLeft` both say the countdown starts from `AD_SECONDS`. That stops being true, so both comments need rewording. A test should pin down three things. Without a setter call the label starts at 5. After `setAdSeconds(3)` the next ad starts at 3. `setAdSeconds(0)` leaves the length where it was.

For example, if the caller calls `setAdSeconds(3)` before `setAdsInfo` with a picture url, the label now shows 3, then 2, then 1. The third tick skips, about three seconds in. Under the present code, the same calls could not compile, and the ad would show 5 down to 1 and skip after about five seconds. If the caller never calls the setter, the result is the same as today: the label starts at 5.

@@ -31,7 +31,7 @@
 public class AdControlView extends FrameLayout implements IControlComponent {
 
     /**
-     * Countdown length in seconds, which is also the first number shown on the label.
+     * Default countdown length in seconds, used until setAdSeconds picks another one.
      */
     private static final int AD_SECONDS = 5;
 
@@ -42,7 +42,12 @@
     private String action;
     private String tarObjectId;
     /**
-     * Seconds still shown on the label. setAdsInfo resets it to AD_SECONDS, and each tick takes
+     * Countdown length in seconds for the next ad, which is also the first number shown on the
+     * label.
+     */
+    private int adSeconds = AD_SECONDS;
+    /**
+     * Seconds still shown on the label. setAdsInfo resets it to adSeconds, and each tick takes
      * one off.
      */
     private int secondsLeft;
@@ -121,13 +126,24 @@
             return;
         }
         Glide.with(getContext()).load(imgUrl).into(adImage);
-        secondsLeft = AD_SECONDS;
+        secondsLeft = adSeconds;
         skip.setText(secondsLeft + " 跳过");
         setVisibility(VISIBLE);
         // Removing any pending tick before posting keeps a repeated call from running two
         // countdowns at once, which would make the label drop two seconds per second.
         removeCallbacks(countdown);
         postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Sets how many seconds the next ad stays up before it skips itself. Values below 1 are
+     * ignored, and a countdown already running keeps its own length.
+     */
+    public void setAdSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        adSeconds = seconds;
     }
 
     /**
